Cast parsing only ever matches a resource against its protocol, host and path. The query string is thrown away before the player's link features are checked. Some players serve their streams from one generic endpoint and tell them apart only by query parameters. For those players nothing can ever match, and the cast parse runs until its timer gives up with an error. We want an opt-in way to build this client so the query string also takes part in matching. Existing callers must keep exactly today's matching behaviour.

In onLoadResource the client parses every resource URL with java.net.URL. It then builds origin from getProtocol, "://" and getHost, and takes path from getPath. The only string ever handed to VodUtils.canRedirectPlay is builder.append(origin).append(path).toString(), checked against playerInfo.getLinkFeatures(). The comments already say the port and the query are discarded at this step. On a match, the handling stage sets the cast-parse flag, stops the cast WebView, cancels the cast timer and calls onSuccess with the raw resourceUrl.

That design works when the link feature sits in the path, such as a file extension or a distinctive directory. It cannot work when the path is shared by every request and only the query marks the stream. Take a resource whose path is /play/index.php and whose query is type=m3u8&id=7. Today the matched string is the https origin followed by /play/index.php and nothing else. A feature that only appears in the query, type=m3u8, is therefore never seen. No resource matches, so onSuccess never fires, and the timer probably ends the parse through onError.

I do not want to simply start appending the query for everybody. The current behaviour is deliberate, and it is probably what existing link features are written against. A feature that now matches only on the path could start matching unrelated resources once tracking or session parameters become part of the string. So the change has to be opt-in, with the default unchanged. The flag belongs to the client instance: whoever creates the client for a given player knows whether that player's features need the query.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean for query matching, passing false. VodDetailActivity builds the client as new CastParseWebViewClient(this, playList.getPlayerInfo(), playTitle(playUrl)). That call keeps compiling and gets exactly today's behaviour. The new field is final like the other three, is assigned once in the full constructor, and the class comment gains a sentence about it.

Inside onLoadResource I capture parsed.getQuery() right after path. java.net.URL keeps the reference (fragment) separate, so getQuery gives only the text between '?' and '#', or null when there is no '?'. The port is still dropped in both modes. This task is about the query, and changing what getHost produces would silently alter matching for every player.

The matching expression is the delicate part. It sits inside the match stage, where each state string picks its branch by hash code. I want to leave the state strings, their cases and the branch structure exactly as they are. The smallest and safest move is to replace only the argument passed to canRedirectPlay. Instead of building origin plus path inline, that argument becomes a call to a small private helper. The helper takes the same builder, origin, path and query, appends origin and path, then appends '?' and the query only when the flag is set and the query is non-empty. It returns the builder, so toString() still chains exactly as before. The if-condition keeps its shape and its two arms still assign the same match states.

I considered computing the full candidate string once, before the dispatch loop, and passing that in. But the existing comment explains that the builder is fresh per call and appended to rather than reset. The candidate equals the intended string only while that append runs once per call. Keeping the append inside the match stage, through the helper, preserves that property and its comment with minimal rewording. A second builder or a precomputed string would leave the old builder either unused or duplicated, which is more confusing than helpful.

Empty queries deserve an explicit decision. A URL ending in a bare '?' gives getQuery an empty string. Appending a lone '?' would create a candidate that differs from the default only by a trailing character. That could trip a feature anchored at the end of the path. So the helper requires length greater than zero as well as non-null. With the flag set, a resource like /video/a.m3u8 with no query therefore produces exactly the same candidate as in default mode, which is what a user of the option would expect.

Here are the two example inputs under both modes. For the /play/index.php resource with query type=m3u8&id=7, the default mode still yields origin plus /play/index.php. With the flag set it yields origin plus /play/index.php?type=m3u8&id=7, so a feature of type=m3u8 can now match. That holds assuming canRedirectPlay does some form of containment or pattern check on the string, which is probably the case given how the features are used. For a resource at /hls/seg.ts with query token=abc, a path-only feature like .ts matches in both modes, as before. With the flag on the candidate merely gets longer.

What onSuccess receives does not change. It is still handed the raw resourceUrl with port, query and fragment intact, so that comment stays accurate and the listener sees the same values it always did. The flag, stop-loading and timer-cancel order in the handling stage is untouched. Exceptions from getQuery are not a concern, because it does not throw. Any exception from canRedirectPlay still lands in the existing catch and ends the callback silently, just as today.

Several comments become false or incomplete and need mending. The file header says each URL is rebuilt from protocol, host and path only, so it gets a clause about the query when matching is enabled. The comment above origin and path says a URL with a port and a query is matched with both removed; that is now true only by default, so it says so. A new comment above the query variable states that the port and fragment are dropped in either mode. The builder comment now says the matched string is origin plus path, and the query when used. The comment on canRedirectPlay in the match stage is reworded the same way. The helper gets a short doc comment describing exactly what it appends and when.

Nothing else in the file depends on the shape of the candidate string. Nothing outside the file can observe it except through canRedirectPlay's answer. So the only caller-visible differences are the new constructor and, for clients built with the flag, which resources count as a match.

A test should pin down both modes with a stubbed page, or at least through the helper's output. With the three-argument constructor, a resource carrying a query must produce a candidate without '?'. With the flag set, the candidate must end in '?' plus the exact getQuery text, with no fragment. With the flag set and a bare trailing '?', the candidate must equal the default one. And in every case onSuccess must still receive the untouched resourceUrl rather than the candidate.

@@ -1,7 +1,8 @@
 /*
  * Watches each resource URL a WebView loads and reports one that matches the player's link
- * features. For each URL it rebuilds protocol, host and path, then asks VodUtils.canRedirectPlay
- * whether that string matches playerInfo.getLinkFeatures(). On the reporting path it sets the
+ * features. For each URL it rebuilds protocol, host and path, and when query matching is enabled
+ * also the query string, then asks VodUtils.canRedirectPlay whether that string matches
+ * playerInfo.getLinkFeatures(). On the reporting path it sets the
  * activity's cast-parse flag, stops the WebView from getCastWebView, cancels the object from
  * getCastTimer and calls onSuccess with the full URL. The same flag is read through
  * isCastParseDone in the handling step, and CastParseCountDownTimer also writes it before
@@ -18,18 +19,35 @@
 import java.net.URL;
 
 /**
- * Holds the player info and title and passes them unchanged to onSuccess.
+ * Holds the player info and title and passes them unchanged to onSuccess. It also holds whether
+ * the query string of each resource takes part in matching; by default it does not.
  */
 class CastParseWebViewClient extends WebViewClient {
    final VodDetailActivity activity;
    final PlayerInfoBean playerInfo;
    final String title;
-
+   // When true, a non-empty query is appended after the path, behind a '?', before matching.
+   final boolean matchQuery;
+
+   /**
+    * Builds a client that matches on origin and path only, exactly as before query matching
+    * existed.
+    */
    CastParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+      this(activity, playerInfo, title, false);
+   }
+
+   /**
+    * Builds a client whose matching can also include the query string. Use this for players
+    * whose link features only appear in query parameters; the port and fragment are never
+    * matched in either mode.
+    */
+   CastParseWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title, boolean matchQuery) {
       super();
       this.activity = activity;
       this.playerInfo = playerInfo;
       this.title = title;
+      this.matchQuery = matchQuery;
    }
 
    /**
@@ -46,12 +64,17 @@
          // reporting.
          URL parsed = new URL(resourceUrl);
          // The origin keeps only protocol and host, because getHost excludes the port. getPath
-         // also drops the query and fragment, so a URL with a port and a query string is matched
-         // with both removed.
+         // also drops the query and fragment, so by default a URL with a port and a query string
+         // is matched with both removed.
          String origin = parsed.getProtocol() + "://" + parsed.getHost();
          String path = parsed.getPath();
+         // getQuery returns the part after '?' without the fragment, or null when there is none.
+         // It only reaches the matched string when this client was built with query matching
+         // enabled; the port and fragment are dropped in either mode.
+         String query = parsed.getQuery();
          // One builder is made per call and is appended to rather than reset. The matched string
-         // therefore equals origin plus path only while that append runs once per call.
+         // therefore equals origin plus path, and the query when it is used, only while that
+         // append runs once per call.
          StringBuilder builder = new StringBuilder();
          // Each state string selects the next branch through its hash code.
          String state = "\u06d6\u06d7\u06e8\u06e2\u06d8\u06eb\u06db\u06e4\u06eb\u06df\u06da\u06ec\u06e4\u06d7\u06d8\u06e5\u06e6\u06e0\u06e6\u06e5\u06e4\u06e5\u06d9\u06e5\u06e7\u06dc\u06dc\u06df\u06dc\u06d8\u06e8\u06e2\u06dc\u06d8\u06d8\u06e4\u06e6\u06d8";
@@ -71,9 +94,10 @@
                while(true) {
                   switch(matchState.hashCode() ^ 0x86d31ede) {
                   case -1401850977:
-                     // canRedirectPlay receives the rebuilt origin and path plus the player's link
-                     // features. Its boolean only chooses which match state comes next.
-                     if(VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(), this.playerInfo.getLinkFeatures())) {
+                     // canRedirectPlay receives the rebuilt origin and path, followed by the query
+                     // when query matching is enabled, plus the player's link features. Its
+                     // boolean only chooses which match state comes next.
+                     if(VodUtils.canRedirectPlay(appendMatchTarget(builder, origin, path, query).toString(), this.playerInfo.getLinkFeatures())) {
                         matchState = "\u06d8\u06ec\u06ec\u06df\u06e8\u06ec\u06d8\u06e2\u06e6\u06d8\u06db\u06e1\u06d6\u06ec\u06dc\u06e1\u06db\u06d8\u06d8\u06e5\u06e4\u06e5\u06d8\u06e1\u06dc\u06e0\u06e8\u06e1\u06ec\u06d6\u06e7\u06ec\u06dc\u06d9\u06ec\u06e2\u06d9\u06e6\u06d8";
                      } else {
                         matchState = "\u06d6\u06d9\u06ec\u06eb\u06d8\u06e6\u06da\u06e1\u06e7\u06d9\u06da\u06e0\u06da\u06d9\u06eb\u06e0\u06d7\u06e6\u06d8\u06e8\u06e7\u06e4\u06e1\u06e0\u06d8\u06eb\u06dc\u06eb\u06ec\u06e4\u06d7\u06e7\u06dc\u06e1\u06ec\u06dc\u06d6\u06d8";
@@ -167,4 +191,19 @@
          return;
       }
    }
+
+   /**
+    * Appends the string that canRedirectPlay is asked about: origin and path always, then a '?'
+    * and the query when query matching is enabled and the URL carries a non-empty query. An
+    * empty query adds nothing, so a bare trailing '?' matches like no query at all. The fragment
+    * is never part of it. Returns the same builder so the call can be chained.
+    */
+   private StringBuilder appendMatchTarget(StringBuilder builder, String origin, String path, String query) {
+      builder.append(origin).append(path);
+      if(this.matchQuery && query != null && query.length() > 0) {
+         builder.append('?').append(query);
+      }
+
+      return builder;
+   }
 }
